The game detail screen reloads its header on every resume and after a first-recharge claim, but each reload builds on whatever the last one drew instead of replacing it. Tag chips are only ever added, so tags the server drops stay on screen. Once the button has switched to opening the installed game, it never switches back to downloading, even if the game is later uninstalled. The info answer also forces the tag row visible after a failed tag lookup, and a late answer from an older reload can overwrite a newer one. Every reload should redraw the header from the latest server answers.

Today loadData sends two requests, one for tags and one for the game info. It runs on every onResume and again from getSC after a successful claim. Both callbacks write straight into views that already hold the previous reload's state. None of them resets that state first, so the header is the sum of every answer seen so far rather than a picture of the latest one.

The tag row shows this most clearly. The chip loop only calls ll_bt_root.addView, and temp_tag lives as long as the activity, so a title that has been shown once is never shown again but is also never taken away. Suppose the first resume returns the titles RPG and Hot, and a later resume returns only RPG. The row still shows both chips, because nothing removes the Hot chip. An empty or null tag list "leaves the row as it was", so old chips survive it too. A failed lookup hides the row but keeps the chips and temp_tag. The next good answer then turns the old chips visible again, whatever titles it carries.

Visibility of that row is also fought over. The tag callback hides ll_bt_root on an error description, a JSON error or onFail. The info callback sets it VISIBLE no matter what the tags did, right next to a LayoutParams object it never uses. The two callbacks have no order, so when the tag failure arrives first, the info answer brings back an empty or stale row.

The download button has a one-way switch. When the game is installed and data.getVersioncode() is not above the installed version, the button text becomes the open label and the activity's listener is replaced by one that calls T.openApplication. The else branch only builds thisModel and calls DownloadService.update. It never restores the listener or the label. Take a game at server version 5 with version 5 installed: the first resume shows the open button. If the user uninstalls the game and comes back, IsAppInstall is false and the else branch runs. But the button still carries the open listener, so tapping it tries to open a package that is gone, and onClick's download case is unreachable. The label stays on the open text unless a download broadcast happens to redraw it. The opposite direction has a smaller issue: thisModel keeps the value from an earlier download state. The receiver, which calls downLoadUtil.updateDownloadState whenever the game id matches, can then redraw over the open label.

Last, nothing ties an answer to the reload that asked for it. getSC calls loadData while the resume's requests may still be in flight. If the older info answer lands last, it overwrites the header and banner with pre-claim data. If the older request fails, it closes the screen even though a newer request is on its way.

My fix has three parts. Redraw each part of the header from scratch on every answer. Make the open/download choice symmetric. Drop answers that belong to an earlier loadData call. I considered simply hiding the whole header at the start of loadData and showing it again in the callbacks. That would flicker on every resume and still would not solve the ordering problem, so redrawing per answer is the better fit.

For the tags I move the chip building into a showTags method that takes the list from one answer. It first calls removeAllViews on ll_bt_root and clears temp_tag. A null or empty list then leaves the row empty and hidden. Otherwise the row becomes visible and the chips are built as before: the same shared LayoutParams, the same raw-pixel padding and margins, and the same colors[i % colors.length] indexed by response position. temp_tag keeps its job of folding duplicate titles inside a single answer, but no longer across answers. The error path, the JSON error and onFail all go through showTags(null), so a failed lookup empties the row instead of hiding stale chips. beanList is set by showTags as well, and an empty list replaces it on failure, which fits its role as "the latest tags". The info callback stops touching ll_bt_root, and its unused LayoutParams goes away, so the tag request alone decides the row's visibility.

For the button I move the decision into bindDownloadButton and add an openMode flag plus the layout's original label, captured in initViews right after download is found. The open branch sets openMode and nulls thisModel. Then the receiver's existing thisModel != null check ignores download broadcasts while the game can be opened. The label and the open listener are set as now. The download branch first checks openMode. Only if the button was in the open state does it restore the saved label and put the activity back as listener, so onClick's download case works again. I restore the label only on that transition, not on every download answer. That way a resume during an active download does not wipe the progress text that downLoadUtil drew. After that, thisModel is built and DownloadService.update is called exactly as today. That call probably leads to a broadcast that redraws the button with the real state.

For ordering, loadData increments a loadGeneration field and captures the new value in a final local. Each of the four callbacks returns at once if its value no longer matches. Callbacks already touch views directly, so they run on the UI thread and the counter needs no synchronisation. A stale info failure then returns instead of toasting and calling finish. The newest request decides whether the screen closes. A failure of the newest request still toasts and finishes as now.

The first-recharge banner is already recomputed from each answer, so its behaviour stays as it is. I pull it into bindFirstCharge so that the info callback reads as three bind steps. I also flatten its nested checks into one claimable test, "0".equals(data.getIs_receive_firstpay()). That test is false for a null flag and for any value other than "0", which matches the old branches exactly. Money "10.5" still truncates to 10 and picks sc_10_get or sc_10_normal, and "6" picks the sc_6 art.

Several comments stop being true and need mending. The thisModel javadoc says it is set "only" when the game is missing or outdated, and must now also say it is cleared in the open state. The beanList and temp_tag javadocs describe the accumulating behaviour. The onCreate note calls loadData the only writer of beanList. The receiver comment about thisModel being null needs the open state added. The getSC comment claims temp_tag keeps existing chips from being added again. The version-display comment points at "above" and should point at bindDownloadButton.

Edge cases. A tag answer with a duplicate title still shows one chip, with the color of its first position, as now. A tap on the download button before any info answer still reaches downLoadUtil.start with a null thisModel, exactly as today; I am not changing that path. The receiver stays registered once per instance. The callers only start the activity with extras, so nothing they pass changes.

A test should pin down the following. Two consecutive tag answers, RPG plus Hot and then RPG alone, leave exactly one chip. A tag failure after a good answer leaves zero chips and a hidden row, even when the info answer arrives later. An installed-then-uninstalled sequence leaves the button with the layout label, and a tap reaches the download case. When two loadData calls overlap, an answer from the first call changes nothing, and a failure from the first call does not finish the activity.

@@ -85,8 +85,9 @@
     private String zk;
     private XfermodeRoundImageView ic_icon;
     /**
-     * Set only when the game is missing or older than the server version; the download click
-     * passes it to downLoadUtil.start, and the receiver matches broadcasts against its game id.
+     * Set when the latest info shows the game missing or older than the server version, and
+     * cleared when it shows the game can be opened; the download click passes it to
+     * downLoadUtil.start, and the receiver matches broadcasts against its game id.
      */
     public DownloadBean thisModel;
     private TextView tv_game_name, tv_game_type, download;
@@ -107,7 +108,7 @@
     private LineBreakLayout ll_bt_root;
 
     /**
-     * Replaced by the server's tag list when a tag response has at least one entry.
+     * Tags of the latest tag answer; empty when that answer failed or carried no tags.
      */
     private List<GameTagBean.TagBean> beanList;
 
@@ -124,17 +125,30 @@
         zk = getIntent().getStringExtra("zk");
         downLoadUtil = new DownLoadUtil(this);
         initViews(savedInstanceState);
-        // Initialized after initViews; this is safe because loadData, its only writer, first runs
-        // in onResume.
+        // Initialized after initViews; this is safe because showTags, its only writer, first runs
+        // from loadData in onResume.
         beanList = New.list();
     }
 
     /**
-     * Titles already shown as chips. The list lives as long as the activity, so the reload on
-     * every resume adds no second chip for a title, and duplicate titles in one response appear
-     * once.
+     * Titles shown as chips for the latest tag answer. showTags clears it together with the row,
+     * so duplicate titles in one answer appear once and titles dropped by the server disappear.
      */
     private List<String> temp_tag = New.list();
+    /**
+     * Incremented by each loadData call; the callbacks compare it with the value of their own call
+     * and ignore answers from older calls.
+     */
+    private int loadGeneration;
+    /**
+     * True while the download button opens the installed game instead of downloading it.
+     */
+    private boolean openMode;
+    /**
+     * The download button's label from the layout, restored when the button leaves the open
+     * state.
+     */
+    private CharSequence downloadLabel;
     /**
      * Chip background colors chosen by tag index modulo the array length, e.g. the twelfth tag (i
      * = 11) gets colors[1].
@@ -142,64 +156,45 @@
     private String[] colors = {"#ff717c", "#f29950", "#976fff", "#5ba7f8", "#e386cc", "#83d68f", "#ee93ed", "#e7839d", "#f1635e", "#52dcb5"};
 
     /**
-     * The two requests run independently, with no order between their callbacks.
+     * The two requests run independently, with no order between their callbacks. Every call
+     * starts a new generation, and the callbacks of an older generation return without touching
+     * the screen, so a slow answer from an earlier reload cannot overwrite a newer one.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         new WKHttp().get("http://api.gamebox.example/api/clients/label")
                 .addParams("game_id", client_id)
                 .ok(new ZWKCallback() {
                     @Override
                     public void onSuccess(String result, int code, String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject ob = new JSONObject(result);
                             String err = ob.optString("error_description");
                             // A non-empty error_description marks a failed tag lookup, so the tag
-                            // row is hidden.
+                            // row is emptied and hidden.
                             if (!TextUtils.isEmpty(err)) {
-                                ll_bt_root.setVisibility(View.GONE);
+                                showTags(null);
                             } else {
                                 GameTagBean tagBean = New.parse(result, GameTagBean.class);
-                                // A null bean, null data or empty list leaves the row as it was.
-                                if (tagBean != null && tagBean.getData() != null && tagBean.getData().size() > 0) {
-                                    beanList = tagBean.getData();
-                                    ll_bt_root.setVisibility(View.VISIBLE);
-                                    // One LayoutParams object is shared by all chips; every pass
-                                    // sets the same margins on it, so all chips get equal spacing.
-                                    LinearLayout.LayoutParams pams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    for (int i = 0; i < beanList.size(); i++) {
-                                        //取巧避免有重复的标签
-                                        if (!temp_tag.contains(beanList.get(i).getTitle())) {
-                                            temp_tag.add(beanList.get(i).getTitle());
-                                            TextView textView = new TextView(NewGameDetailActivity.this);
-                                            textView.setTextColor(getResColor(R.color.white));
-                                            GradientDrawable drawable = new GradientDrawable();
-                                            drawable.setCornerRadius(50);
-                                            // i counts every tag, skipped duplicates included, so
-                                            // a chip's color follows its position in the response,
-                                            // not its position in the row.
-                                            drawable.setColor(Color.parseColor(colors[i % colors.length]));
-                                            textView.setBackground(drawable);
-                                            textView.setText(beanList.get(i).getTitle());
-                                            textView.setTextSize(11f);
-                                            // Padding, margins and the corner radius are raw
-                                            // pixels, not dp.
-                                            textView.setPadding(15, 1, 15, 1);
-                                            pams.setMargins(10, 5, 10, 5);
-                                            textView.setLayoutParams(pams);
-                                            ll_bt_root.addView(textView);
-                                        }
-                                    }
-                                }
+                                // A null bean, null data or empty list also empties and hides
+                                // the row.
+                                showTags(tagBean != null ? tagBean.getData() : null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ll_bt_root.setVisibility(View.GONE);
+                            showTags(null);
                         }
                     }
 
                     @Override
                     public void onFail(String result, String message) {
-                        ll_bt_root.setVisibility(View.GONE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showTags(null);
                     }
                 });
 
@@ -207,6 +202,9 @@
                 .addParams("game_id", client_id).ok(new ZWKCallback() {
             @Override
             public void onSuccess(String result, int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 GameDetailInfo detailInfo = New.parse(result, GameDetailInfo.class);
                 // Without usable info there is nothing to show or download, so the activity
                 // closes.
@@ -216,78 +214,137 @@
                     return;
                 }
                 data = detailInfo.getData();
-                int appVersionCode = T.getAppVersionCode(NewGameDetailActivity.this, data.getPackagename());
-                // Opens the game when it is installed and the server versioncode is not newer,
-                // e.g. server 5 with installed 5 gives the open label, while server 6 with
-                // installed 5 falls through to the download model.
-                if (T.IsAppInstall(NewGameDetailActivity.this, data.getPackagename()) && data.getVersioncode() <= appVersionCode) {
-                    download.setText("打开");
-                    // Replaces the activity-level listener, so onClick's download case no longer
-                    // runs for this button.
-                    download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            T.openApplication(NewGameDetailActivity.this, data.getPackagename());
-                        }
-                    });
-                } else {
-                    // The download model is built from the response and handed to
-                    // DownloadService.update; from then on the receiver reacts to broadcasts for
-                    // this game id.
-                    thisModel = DownloadBean.create(data.getName(), data.getTitle_pic(), data.getSize(), "0", data.getDown_url(), data.getId());
-                    DownloadService.update(NewGameDetailActivity.this, thisModel);
-                }
+                bindDownloadButton();
 
                 tv_game_name.setText(data.getName());
                 // The displayed version comes from getVersion_code, while the install comparison
-                // above uses getVersioncode.
+                // in bindDownloadButton uses getVersioncode.
                 tv_game_type.setText("版本：" + data.getVersion_code() + "    大小：" + data.getSize() + "M");
-                ll_bt_root.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams pams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The tag row's visibility belongs to the tag request alone, so this answer
+                // leaves it as the tag answer set it.
                 ViewHelper.setViewValue(NewGameDetailActivity.this, ic_icon, data.getTitle_pic());
 
                 // 首充活动
-                if (data.getFirstcard() != null && !TextUtils.isEmpty(data.getFirstcard().getMoney())) {
-                    rl_get_sc.setVisibility(View.VISIBLE);
-                    float c = Float.valueOf(data.getFirstcard().getMoney());
-                    // The amount is truncated to an int, and exactly 10 picks the sc_10 art while
-                    // anything else picks sc_6, e.g. "10.5" gives 10 and the sc_10 art, and "6"
-                    // gives the sc_6 art.
-                    int n = (int) c;
-                    // A claim flag of "0" selects the *_get background; any other value, or no
-                    // flag, selects *_normal.
-                    if (data != null && data.getIs_receive_firstpay() != null) {
-                        if (n == 10) {
-                            if (data.getIs_receive_firstpay().equals("0")) {
-                                ll_sc_bg.setBackgroundResource(R.drawable.sc_10_get);
-                            } else {
-                                ll_sc_bg.setBackgroundResource(R.drawable.sc_10_normal);
-                            }
-                        } else {
-                            if (data.getIs_receive_firstpay().equals("0")) {
-                                ll_sc_bg.setBackgroundResource(R.drawable.sc_6_get);
-                            } else {
-                                ll_sc_bg.setBackgroundResource(R.drawable.sc_6_normal);
-                            }
-                        }
-                    } else {
-                        if (n == 10) {
-                            ll_sc_bg.setBackgroundResource(R.drawable.sc_10_normal);
-                        } else {
-                            ll_sc_bg.setBackgroundResource(R.drawable.sc_6_normal);
-                        }
-                    }
-                } else {
-                    rl_get_sc.setVisibility(View.GONE);
-                }
+                bindFirstCharge();
             }
 
             @Override
             public void onFail(String result, String message) {
+                // A failure of an outdated reload does not close the screen, since a newer
+                // request is already on its way.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 T.toast("请求数据有误");
                 finish();
             }
         });
+    }
+
+    /**
+     * Rebuilds the tag row from one tag answer. The chips of earlier answers are removed first, so
+     * the row shows exactly the latest titles; a null or empty list leaves the row empty and
+     * hidden.
+     */
+    private void showTags(List<GameTagBean.TagBean> tags) {
+        ll_bt_root.removeAllViews();
+        temp_tag.clear();
+        if (tags == null || tags.isEmpty()) {
+            beanList = New.list();
+            ll_bt_root.setVisibility(View.GONE);
+            return;
+        }
+        beanList = tags;
+        ll_bt_root.setVisibility(View.VISIBLE);
+        // One LayoutParams object is shared by all chips; every pass sets the same margins on it,
+        // so all chips get equal spacing.
+        LinearLayout.LayoutParams pams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < beanList.size(); i++) {
+            //取巧避免有重复的标签
+            if (!temp_tag.contains(beanList.get(i).getTitle())) {
+                temp_tag.add(beanList.get(i).getTitle());
+                TextView textView = new TextView(NewGameDetailActivity.this);
+                textView.setTextColor(getResColor(R.color.white));
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setCornerRadius(50);
+                // i counts every tag, skipped duplicates included, so a chip's color follows its
+                // position in the response, not its position in the row.
+                drawable.setColor(Color.parseColor(colors[i % colors.length]));
+                textView.setBackground(drawable);
+                textView.setText(beanList.get(i).getTitle());
+                textView.setTextSize(11f);
+                // Padding, margins and the corner radius are raw pixels, not dp.
+                textView.setPadding(15, 1, 15, 1);
+                pams.setMargins(10, 5, 10, 5);
+                textView.setLayoutParams(pams);
+                ll_bt_root.addView(textView);
+            }
+        }
+    }
+
+    /**
+     * Chooses between opening the installed game and downloading it on every info answer, in
+     * both directions: a game that could be opened at an earlier resume but has since been
+     * uninstalled or outdated goes back to the download state.
+     */
+    private void bindDownloadButton() {
+        int appVersionCode = T.getAppVersionCode(this, data.getPackagename());
+        // Opens the game when it is installed and the server versioncode is not newer,
+        // e.g. server 5 with installed 5 gives the open label, while server 6 with
+        // installed 5 falls through to the download model.
+        if (T.IsAppInstall(this, data.getPackagename()) && data.getVersioncode() <= appVersionCode) {
+            openMode = true;
+            // Download broadcasts no longer concern this screen, so thisModel is dropped and the
+            // receiver ignores them instead of redrawing over the open label.
+            thisModel = null;
+            download.setText("打开");
+            // Replaces the activity-level listener, so onClick's download case no longer
+            // runs for this button.
+            download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    T.openApplication(NewGameDetailActivity.this, data.getPackagename());
+                }
+            });
+        } else {
+            if (openMode) {
+                // Leaving the open state: the layout's label and the activity-level listener come
+                // back, so onClick's download case runs again.
+                openMode = false;
+                download.setText(downloadLabel);
+                download.setOnClickListener(this);
+            }
+            // The download model is built from the response and handed to
+            // DownloadService.update; from then on the receiver reacts to broadcasts for
+            // this game id.
+            thisModel = DownloadBean.create(data.getName(), data.getTitle_pic(), data.getSize(), "0", data.getDown_url(), data.getId());
+            DownloadService.update(this, thisModel);
+        }
+    }
+
+    /**
+     * Shows the first-recharge banner when the latest info carries an amount, and hides it
+     * otherwise.
+     */
+    private void bindFirstCharge() {
+        if (data.getFirstcard() == null || TextUtils.isEmpty(data.getFirstcard().getMoney())) {
+            rl_get_sc.setVisibility(View.GONE);
+            return;
+        }
+        rl_get_sc.setVisibility(View.VISIBLE);
+        float c = Float.valueOf(data.getFirstcard().getMoney());
+        // The amount is truncated to an int, and exactly 10 picks the sc_10 art while
+        // anything else picks sc_6, e.g. "10.5" gives 10 and the sc_10 art, and "6"
+        // gives the sc_6 art.
+        int n = (int) c;
+        // A claim flag of "0" selects the *_get background; any other value, or no
+        // flag, selects *_normal.
+        boolean claimable = "0".equals(data.getIs_receive_firstpay());
+        if (n == 10) {
+            ll_sc_bg.setBackgroundResource(claimable ? R.drawable.sc_10_get : R.drawable.sc_10_normal);
+        } else {
+            ll_sc_bg.setBackgroundResource(claimable ? R.drawable.sc_6_get : R.drawable.sc_6_normal);
+        }
     }
 
     @Override
@@ -310,7 +367,8 @@
                         if (bundle != null) {
                             DownloadBean model = (DownloadBean) bundle.getSerializable("model");
                             // Broadcasts for other games are ignored, and so are all broadcasts
-                            // while thisModel is still null.
+                            // while thisModel is null: before the first info answer and while
+                            // the game can be opened.
                             if (thisModel != null && model.getMgameid() == thisModel.getMgameid()) {
                                 downLoadUtil.updateDownloadState(model, download, pb);
                             }
@@ -321,7 +379,8 @@
             registerReceiver(receiver, filter);
         }
         // Runs on every resume, so returning to the screen fetches tags and info again and
-        // refreshes the open/download state and the banner.
+        // refreshes the open/download state and the banner. The tag row and the button are
+        // rebuilt from these answers, not added to what an earlier resume drew.
         loadData();
     }
 
@@ -382,6 +441,7 @@
         mTab.setViewPager(mViewPager);
         pb = (ProgressBar) findViewById(R.id.pb);
         download = (TextView) findViewById(R.id.download);
+        downloadLabel = download.getText();
         download.setOnClickListener(this);
     }
 
@@ -475,8 +535,8 @@
                             // message is toasted.
                             if (status.equals("1")) {
                                 showDialog();
-                                // This reload also refetches tags, and temp_tag keeps the existing
-                                // chips from being added again.
+                                // This reload also refetches tags, and the tag row is rebuilt
+                                // from that answer rather than extended.
                                 loadData();
                                 T.toast(msg);
                             } else {
